Adjusting an energy cell's receive or send limit is slow. The only steps are 5 per left click and 1 per right click, so going from 0 to 100 takes twenty clicks. Nothing on the screen tells the player what a click on the minus or plus buttons will do, and the right-click step is only mentioned in the optional info tab. Holding shift while clicking a button should move that limit straight to 0 or 100. Hovering over an active button should show what a click will do, including the shift behaviour.

Today the button row is handled in `mouseClicked` when `mouseY` is in 56..69. A left click sets `change` to 5 and pitch 0.8. A right click (`mouseButton == 1`) sets `change` to 1 and pitch 0.6. Four region tests then decide which button was hit, and each is guarded by the same "can still move" condition the background uses to draw the graphic. The matching branch plays the click and changes `energyReceive` or `energySend` by `change`, then clamps the result with a pair of `<= 0` / `>= 100` checks. After the chain, `setEnergyConfig` runs for every click in the row.

The weakness is that the limits run from 0 to 100 and the largest step is 5. Driving a cell from fully closed to fully open means twenty left clicks, and the reverse means twenty more. Players set a cell to "no output" or "full output" constantly, so that is friction on the most common case. Discoverability is the second problem. `drawTooltips` only covers the energy bar, at x 82..93 and y 19..58. The buttons have no tooltip at all, so the right-click step lives only in the `INFO` string, and that shows only when `enableInfoTabs` is set.

I want shift-click to snap a limit to its bound: minus goes to 0, plus goes to 100, with either mouse button. I also want a tooltip over each active button describing the click. The screen already uses LWJGL through `GL11`, so `org.lwjgl.input.Keyboard` is the natural way to read shift. It needs one new import and no new dependency. I check both `KEY_LSHIFT` and `KEY_RSHIFT`.

There is one trap with `Keyboard`. LWJGL throws if key state is queried before the keyboard has been created. `mouseClicked` is driven directly from a test that builds the screen around a client cell and calls `gui.mouseClicked(x, y, 1)`, and that environment may well have no created keyboard. So the shift helper first checks `Keyboard.isCreated()` and reports "not held" otherwise. That keeps today's right-click behaviour in that path exactly as it is.

For the click handling I could bolt a third `if (shift)` onto each of the four branches. That would give four more copies of the clamp logic, which is already duplicated four times. Instead I move the arithmetic into one static helper, `adjustLimit`. It takes the current value, the step, a direction and whether to go to the bound, and returns the new clamped value. Each branch then keeps its own region test, guard and sound, and only assigns the helper's result. The clamp semantics stay the same: a result at or below 0 becomes 0, at or above 100 becomes 100, anything else passes through.

I considered making shift a bigger step, such as 25, instead of a jump to the bound. A bigger step would still need several clicks to reach either end, and the ends are what people want. Stepping by 5 or 1 is already covered by the two mouse buttons. A jump to the bound is also simple to describe in one line of tooltip and one sentence of `INFO`.

Sounds stay as they are. Minus buttons play at `pitch`, plus buttons at `pitch + 0.1F`, and `pitch` still depends only on the mouse button. A shift-click therefore sounds like the click that started it. I see no reason to add another pitch.

The tooltips go in `drawTooltips` as an `else if` after the energy bar check. They use exactly the regions and guards that `mouseClicked` uses: y 56..69, and x 28..41, 44..57, 118..131 and 134..147, each with its "can still move" condition. A tooltip therefore appears only over a button that would respond, and never over the 2-pixel strip of graphic that is not clickable. The bar region spans x 82..93, so it does not overlap any button column even though its y range reaches into the row. Putting the buttons in the `else` branch still keeps the two tooltips exclusive.

The tooltip text comes from a small private helper that takes a label and a direction. For the label I reuse `Utils.localize("gui.in")` and `Utils.localize("gui.out")`, which the foreground already prints above the two columns. The tooltip then names the same side the player sees. `drawTooltip` takes one string, so the text has to stay short. Without shift it reads, for example, "-5 MJ/t (right click -1)". With shift held it reads "set to 0 MJ/t" or "set to 100 MJ/t". Because the helper checks shift each time the tooltip is drawn, pressing shift while hovering changes the text at once. The surrounding strings in this screen (`INFO` and the tutorial text) are plain English literals, so these are too.

Some examples. Take `energyReceive` at 50. Under the present lines, a left click on the receive minus button gives 45, and it still gives 45 under the new lines because shift is not held. Shift plus left click gives 45 today and 0 afterwards. Take `energySend` at 97 with a right click on the send plus button. Today that gives 98. With shift held it gives 100, and without shift it still gives 98. Take receive at 3 with a left click on minus: today 3 - 5 is clamped to 0, and the helper returns the same 0.

At the bounds, shift-minus on a limit already at 0 does nothing. The guard `energyReceive > 0` fails, so no branch runs, no sound plays and no tooltip is shown, exactly as for an unshifted click today. The same holds for shift-plus at 100. `setEnergyConfig` still runs for every click whose `mouseY` lands in the row, whether or not a button was hit, and the base `mouseClicked` still runs for every click. I leave both untouched.

Several comments become false or incomplete and need mending. The class header should mention shift-click and the button tooltips. The inline comment in `mouseClicked` should say that holding shift goes straight to 0 or 100 with either button. The one-line comment above the method also gains the shift case. The `INFO` string tells players about the new behaviour, and its javadoc stays correct. The hover-highlight comment in the background still describes the same regions, so it stays.

Nothing a caller relies on changes. The constructor signature, `INFO`'s name and the overridden method signatures stay the same. The subclass used by the NEI integration inherits the shift behaviour and the tooltips for free. The tile fields are written exactly as before, then `setEnergyConfig` is called, so whatever that method sends to the server sees the same shape of values, still within 0..100.

A test should pin down `adjustLimit` directly: 50 minus 5 gives 45, 3 minus 5 gives 0, 97 plus 5 gives 100, and 97 plus 1 gives 98. With `toBound` set, minus gives 0 and plus gives 100 from any starting value. The existing right-click test should keep producing a one-step change when no keyboard has been created. That proves the `isCreated` guard keeps shift reported as not held.

@@ -4,12 +4,14 @@
  * getScaledEnergyStored. It also draws minus and plus buttons, each only while its limit can still
  * move, and highlights the one under the mouse. mouseClicked writes energyReceive or energySend
  * straight onto the tile and then calls setEnergyConfig. The foreground prints both limits in MJ/t
- * and shifts shorter numbers right.
+ * and shifts shorter numbers right. Holding shift while clicking a button moves its limit straight to
+ * 0 or 100, and hovering over an active button shows what a click on it would do.
  */
 package thermalexpansion.energy.gui;
 
 import net.minecraftforge.client.ForgeHooksClient;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import thermalexpansion.ThermalExpansionEnergy;
@@ -31,7 +33,7 @@
 	/**
 	 * This text appears only in the info tab, which is added only when enableInfoTabs is set.
 	 */
-	public static final String INFO = "Stores MJ. Right click to change input/output limits by 1.\n\nWrench while sneaking to dismantle.";
+	public static final String INFO = "Stores MJ. Right click to change input/output limits by 1. Shift click to set them to 0 or 100.\n\nWrench while sneaking to dismantle.";
 
 	TileEnergyCell myTile;
 
@@ -142,48 +144,51 @@
 		if (mouseX >= 82 && mouseX < 94 && mouseY >= 19 && mouseY < 59) {
 			// The int casts truncate toward zero, so a stored 99.9 would read 99.
 			drawTooltip("" + (int) myTile.getEnergy() + " / " + (int) myTile.getMaxEnergy() + " MJ");
-		}
-	}
-
-	// Mouse click: adjusts the input/output limits, by 1 with the right button
+		} else if (mouseY >= 56 && mouseY < 70) {
+			// The button tooltips use the same regions and conditions as mouseClicked, so they only
+			// appear over a button that would respond to a click.
+			if (mouseX >= 28 && mouseX < 42 && myTile.energyReceive > 0) {
+				drawTooltip(getButtonTooltip(Utils.localize("gui.in"), false));
+			} else if (mouseX >= 44 && mouseX < 58 && myTile.energyReceive < 100) {
+				drawTooltip(getButtonTooltip(Utils.localize("gui.in"), true));
+			} else if (mouseX >= 118 && mouseX < 132 && myTile.energySend > 0) {
+				drawTooltip(getButtonTooltip(Utils.localize("gui.out"), false));
+			} else if (mouseX >= 134 && mouseX < 148 && myTile.energySend < 100) {
+				drawTooltip(getButtonTooltip(Utils.localize("gui.out"), true));
+			}
+		}
+	}
+
+	// Mouse click: adjusts the input/output limits, by 1 with the right button, or straight to 0 or
+	// 100 while shift is held
 	@Override
 	protected void mouseClicked(int x, int y, int mouseButton) {
 
 		if (mouseY >= 56 && mouseY < 70) {
 			// Left click steps by 5. Right click (mouseButton == 1) steps by 1 at a lower pitch, and plus
-			// buttons play 0.1 higher. Results clamp to 0..100, so 3 minus 5 gives 0.
+			// buttons play 0.1 higher. Results clamp to 0..100, so 3 minus 5 gives 0. Holding shift
+			// moves the limit straight to 0 or 100 with either button, at the same pitch.
 			int change = 5;
 			float pitch = 0.8F;
 			if (mouseButton == 1) {
 				change = 1;
 				pitch = 0.6F;
 			}
+			boolean toBound = isShiftHeld();
 			// A button responds only while its limit can still move, matching the buttons drawn in
 			// the background. Only the first region that matches handles the click.
 			if (mouseX >= 28 && mouseX < 42 && myTile.energyReceive > 0) {
 				mc.sndManager.playSoundFX("random.click", 1.0F, pitch);
-				myTile.energyReceive -= change;
-				if (myTile.energyReceive <= 0) {
-					myTile.energyReceive = 0;
-				}
+				myTile.energyReceive = adjustLimit(myTile.energyReceive, change, false, toBound);
 			} else if (mouseX >= 44 && mouseX < 58 && myTile.energyReceive < 100) {
 				mc.sndManager.playSoundFX("random.click", 1.0F, pitch + 0.1F);
-				myTile.energyReceive += change;
-				if (myTile.energyReceive >= 100) {
-					myTile.energyReceive = 100;
-				}
+				myTile.energyReceive = adjustLimit(myTile.energyReceive, change, true, toBound);
 			} else if (mouseX >= 118 && mouseX < 132 && myTile.energySend > 0) {
 				mc.sndManager.playSoundFX("random.click", 1.0F, pitch);
-				myTile.energySend -= change;
-				if (myTile.energySend <= 0) {
-					myTile.energySend = 0;
-				}
+				myTile.energySend = adjustLimit(myTile.energySend, change, false, toBound);
 			} else if (mouseX >= 134 && mouseX < 148 && myTile.energySend < 100) {
 				mc.sndManager.playSoundFX("random.click", 1.0F, pitch + 0.1F);
-				myTile.energySend += change;
-				if (myTile.energySend >= 100) {
-					myTile.energySend = 100;
-				}
+				myTile.energySend = adjustLimit(myTile.energySend, change, true, toBound);
 			}
 			// setEnergyConfig runs for every click inside the button row, even when no button was
 			// hit.
@@ -192,4 +197,46 @@
 		// The base handler runs for every click, whether or not it landed in the button row.
 		super.mouseClicked(x, y, mouseButton);
 	}
+
+	/**
+	 * Returns true while either shift key is held. The keyboard is checked for creation first, so
+	 * clicks are still handled as plain clicks when no keyboard has been set up.
+	 */
+	protected static boolean isShiftHeld() {
+
+		if (!Keyboard.isCreated()) {
+			return false;
+		}
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
+	/**
+	 * Returns the limit after one click on a minus or plus button. The limit moves down or up by
+	 * change and is clamped to 0..100. When toBound is set it moves straight to 0 or 100 instead.
+	 */
+	protected static int adjustLimit(int current, int change, boolean increase, boolean toBound) {
+
+		if (toBound) {
+			return increase ? 100 : 0;
+		}
+		int result = increase ? current + change : current - change;
+		if (result <= 0) {
+			return 0;
+		}
+		if (result >= 100) {
+			return 100;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the tooltip for a minus or plus button, reflecting whether shift is currently held.
+	 */
+	private String getButtonTooltip(String label, boolean increase) {
+
+		if (isShiftHeld()) {
+			return label + ": " + (increase ? "set to 100 MJ/t" : "set to 0 MJ/t");
+		}
+		return label + ": " + (increase ? "+5 MJ/t (right click +1)" : "-5 MJ/t (right click -1)");
+	}
 }
